The department search results list takes the user's search keyword in its constructor but never uses it. Every row shows the department comment as plain text, so users cannot see why a row matched their query, and nothing marks the matched part. Each occurrence of the keyword in a row's comment should stand out in an accent colour, matching without regard to letter case. The trailing arrow must still draw as it does now. The screen should also be able to change the keyword on an existing adapter, for example while the user types, and have the list redraw.

Today the adapter stores `keyStr` in the constructor and then never reads it. In `getView`, the comment for the position goes into a `SpannableString`. One `ImageSpan` covers the final character, so the arrow drawable is drawn in its place, and the result is set on `mTitleTextView`. There is no other styling. The keyword the user typed has no visible effect on the rows, even though the adapter receives it for exactly that purpose.

The fix belongs inside the same bind step, because the spannable text is already rebuilt there for every position. Right after `ss` is created, I can scan `text` for the keyword and attach a `ForegroundColorSpan` to every occurrence, before the image span is set. A foreground colour span and an image span can live on the same `SpannableString` without interfering, as long as their ranges do not overlap.

Matching should ignore case, because department comments may contain Latin abbreviations and the user may type them in either case. One option is lowercasing both strings and calling `indexOf`. I prefer `String.regionMatches(true, ...)`. Lowercasing can change a string's length in some locales, and then indices found in the lowercased copy would not line up with the original text that the spans are applied to. `regionMatches` compares in place, so every index it accepts is a valid index into `text`. For Chinese text, case folding does nothing and the comparison is simply exact.

The scan runs over the range from 0 to `text.length() - 1`, not the whole text. The last character is replaced by the arrow image. A colour span reaching into it would either be invisible or overlap the image span's range for no benefit, so occurrences that touch the last character are not highlighted. When a match is found, the scan jumps past it rather than advancing by one. That keeps spans from overlapping for keywords like "aa" in "aaaaa", which gives two spans, [0,2) and [2,4), instead of three overlapping ones.

Take a comment of "内科专家>" and a keyword of "内科". Today the row shows all five characters in the default colour, with the ">" drawn as the arrow. With the new lines the scan limit is 4. A match is found at index 0, a colour span covers [0,2), the scan resumes at 2 and finds nothing more. The row shows "内科" in the accent colour, "专家" plain, and the arrow unchanged. For "ENT clinic>" with a keyword of "ent", the current row is all plain. The new row colours "ENT" over [0,3), because `regionMatches` ignores case.

The keyword needs normalising once, when it comes in. A null keyword would make `keyStr.length()` throw inside `getView`. A keyword with stray leading or trailing spaces, which is easy to get from an input field, would usually match nothing. A small static `normalizeKey` turns null into "" and trims everything else. An empty keyword means no highlighting, which is the right result for an empty search box. The constructor keeps its exact signature and only routes the value through this helper, so existing construction sites behave as before apart from gaining the highlight.

Changing the keyword without rebuilding the adapter is the other half of the request. The constructor is the only way to set the keyword today, so a screen that refines results as the user types would have to create a new adapter each time. I am adding a public `setKeyStr` that normalises the value and calls `notifyDataSetChanged()` only when the normalised value actually differs, which avoids redundant list redraws on keystrokes that do not change the trimmed keyword. A matching `getKeyStr` lets the screen read back what is applied. These are new members, so nothing that uses the adapter today is affected.

The colour is a private constant, `KEYWORD_HIGHLIGHT_COLOR`, defined as an ARGB int. Defining it as a colour resource would need a resource entry outside this class, and `ForegroundColorSpan` takes a plain colour int, so a constant keeps the change self-contained. A new span instance is created for each match. Span objects are tracked by identity inside a `SpannableString`, so a single shared instance would only apply to the last range it was set on.

There is one edge case. An empty comment already breaks today, because the image span's start index becomes -1. That existing requirement stays as it is and is still described in the comment above `setSpan`. The new scan copes with it on its own terms: with an end bound of -1 the loop condition is false immediately, so highlighting adds no new failure mode. A keyword longer than the comment is handled the same way, since `start + keyLen <= end` fails at once. Only the keyword is normalised; the comment text itself is matched exactly as it comes from `getComment()`.

The only new import needed is `android.text.style.ForegroundColorSpan`. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is already in use for the image span, and I will use the same flag for the colour spans, so typing near a span's edge would not extend it, though these rows are not editable anyway. The class header comment currently says the adapter only shows the comment and draws the last character as an arrow. That would become incomplete, so I will extend it to mention keyword highlighting.

A test should bind a row and inspect the `ForegroundColorSpan`s on the resulting text. It should cover: a keyword at the start; a keyword repeated non-overlapping ("aa" in "aaaaa" gives exactly two spans); a case-differing match ("ent" against "ENT"); a keyword ending on the final character, which gets no colour span, while the `ImageSpan` is still present on the last index; and an empty or null keyword, which gives no colour spans at all. It should also check that `setKeyStr` with the same trimmed value does not trigger a data-set-changed notification, while a different value does.

@@ -2,7 +2,8 @@
  * List adapter over SearchDeptRes items. It shows each item's comment in one TextView and draws
  * the text's final character as a right-arrow image. getView reuses recycled rows through a
  * HolderView kept as the row's tag, then rebuilds the spanned text for the current position on
- * every bind.
+ * every bind. Every case-insensitive occurrence of the search keyword before the arrow is drawn
+ * in a highlight colour; the keyword can be replaced later through setKeyStr.
  */
 package com.wellebex.search.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,39 @@
 
 	private Context       mContext; 
 	private List<SearchDeptRes> mDeptmentDatas; //科室数据
-	private String keyStr;
+	private String keyStr; //搜索关键字, 已去除首尾空格, 不为null
 	private int position;
+	/** 关键字高亮颜色 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
 	public SearchDeptAdapter(Context pContext, List<SearchDeptRes> mHotMsgs,String keyStr) {
 		this.mContext = pContext;
 		this.mDeptmentDatas = mHotMsgs;
-		this.keyStr=keyStr;
+		this.keyStr=normalizeKey(keyStr);
+	}
+
+	/**
+	 * 更新搜索关键字并刷新列表
+	 * @param keyStr
+	 */
+	public void setKeyStr(String keyStr) {
+		String lKey = normalizeKey(keyStr);
+		if (lKey.equals(this.keyStr)) {
+			return;
+		}
+		this.keyStr = lKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前搜索关键字
+	 * @return
+	 */
+	public String getKeyStr() {
+		return keyStr;
+	}
+
+	private static String normalizeKey(String pKey) {
+		return pKey == null ? "" : pKey.trim();
 	}
 
 	@Override
@@ -87,6 +116,8 @@
 		float baseline = lFM.descent - lFM.ascent;
 		baseline=baseline+1.5f;
 		SpannableString ss = new SpannableString(text);
+		// 高亮关键字; 最后一个字符被箭头图片替换, 不参与匹配
+		highlightKeyword(ss, text, text.length() - 1);
 		Drawable d = mContext.getResources().getDrawable(R.drawable.symptom_arrows_right);
 		d.setBounds(0, 0, (int)baseline, (int)baseline);
 		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
@@ -98,6 +129,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 在text的[0, end)范围内, 忽略大小写, 为每处关键字着色
+	 * @param ss
+	 * @param text
+	 * @param end
+	 */
+	private void highlightKeyword(SpannableString ss, String text, int end) {
+		if (keyStr.length() == 0) {
+			return;
+		}
+		int keyLen = keyStr.length();
+		int start = 0;
+		while (start + keyLen <= end) {
+			if (text.regionMatches(true, start, keyStr, 0, keyLen)) {
+				ss.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+						start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+	}
+
 	public class HolderView {
 		TextView mTitleTextView;
 	}
